When a standing wish is kept, it takes effect on the open page at once. When that wish is dropped, nothing happens there: a page the wish translated stays in English although the user has just been told that translating has stopped. Dropping a stored translate wish should also bring back the original text of the open page, if the wish covers that page and it is translated, even if the user translated it by hand. Other wishes, pages that aren't covered and the spoken messages should stay as they are. The drop_wish description should mention the new effect.

The two wish commands treat the open page differently. The wish handler stores the wish, says its title and then looks up the open tab with browser.over(call.page). If the wish's condition matches that tab, it starts a translation or calls translator.pageAi(). The drop_wish handler calls wishes.drop, turns the returned title into a confirmation and says it. It never looks at a tab, so dropping a wish only affects the stored list.

Take a Spanish page that is open when the user keeps "translate lang:es". The condition's code is "es", the tab's language is "es", and the page is translated without a reload. The user then sends "translate lang:es" to drop_wish. Today the wish is removed, a confirmation is spoken and the page stays translated. With the new behaviour the wish is removed, the same tab is found to match "es" and to have a translation session, and translator.original(tab) puts the Spanish text back. The confirmation is still built from the same title, so its wording does not change.

To undo the effect I need the same matching decision that the wish handler makes inline. That decision has two cases: a language wish compares the code with translator.language(tab), and a site wish compares its site with the one derived from the tab's URL. Copying this into drop_wish would leave two versions that could drift apart, and then a wish could apply to a page that dropping it would not recognise. I therefore move the lookup and the match into one helper, coveredTab, which returns the tab if the condition covers it and null otherwise. Both handlers then ask the same question.

The helper is an expression-bodied private function, so its return type follows from browser.over and no new import is needed. It also evaluates only the side it needs. The current block reads both the site and the language before it checks the condition, whereas the helper reads the language only for a language condition and the site only for a site condition. Both calls look like plain reads, so I expect no visible difference, but it is worth confirming that translator.language has no side effect that something relies on.

In the wish handler, what happens after a match stays the same. A translate wish still starts a translation only if the tab has no session and its language differs from translator.target.value, and it still passes userStarted = false. Every other kind of wish still calls translator.pageAi(). The nesting becomes one level shallower because the tab is now either covered or null.

On the drop side, three conditions have to hold before the page changes. The wish must really have been removed, so I keep the result of wishes.drop in a local variable and test it for null. Without that test, a query that merely parses, such as "translate site:example.com" with no such wish stored, would say "No wish like that" and still revert the page. The action must be WishDoes.Translate, because only translation has an original text to return to. Finally, the tab's id must be in translator.sessions, so a page that was never translated is left alone.

The shape of the drop handler matters here. Its body is a let block followed by an elvis operator that says "No wish like that", so the block's last expression must not be null, or the user would hear a second, wrong message after the confirmation. If I ended the block with a safe call on the covered tab, it would evaluate to null whenever no tab matched, which is exactly that bug. I therefore restore the page before the confirmation is spoken and leave say(confirmation) as the final expression. The restoring goes into its own small function, showOriginal, which can return early when there is no covered tab.

One consequence needs to be stated openly. A session in translator.sessions does not tell this code whether the wish or the user started the translation. If the user translated a covered page by hand and then drops the matching wish, the original comes back as well. I could record which tabs a wish translated, but wishes probably also act on pages opened later, outside this handler, so such a record would be incomplete and misleading. Showing the original is easy to reverse by translating again, so I accept the simpler rule.

A related case is two wishes that cover the same page, for instance "translate lang:es" and a site wish for the same domain. Dropping one shows the original even though the other still stands. The user has just asked for translating to stop while looking at that page, so this seems the less surprising result, and the remaining wish should still apply to later pages.

Two assumptions about the translator still have to be checked. translator.language(tab) should keep reporting the language of the source text while the page is translated, otherwise a language wish would not match at drop time. It also matters whether translator.original ends the session. If the id stays in sessions, keeping the same wish again on that tab would not retranslate it, because the wish handler skips tabs that have a session.

Tests should pin down both kinds of condition: a translated tab covered by language and one covered by site each go back to the original when the wish is dropped. The opposite cases matter as much: a translated tab on another site, a covered tab without a session, a dropped summarize wish and a query for a wish that isn't stored must all leave translator.original uncalled. Each case should also assert that exactly one message is spoken, above all when no tab is open. The command's description and the header comment also need to mention the new effect, since both currently describe dropping as a change to the stored wishes alone.

@@ -4,7 +4,8 @@
  * its translated and original text. wish parses the query into an action and a condition with
  * Wiring.parse, stores it in wishes, and applies it at once to the open tab if it matches.
  * drop_wish parses the query the same way, removes the wish, and builds its confirmation from the
- * removed wish's title.
+ * removed wish's title. If the removed wish was a translate wish that matches the open tab, and
+ * that tab is translated, the tab shows its original text again.
  */
 package com.alvitec.core.translate
 
@@ -14,7 +15,8 @@
 import com.alvitec.core.request.CommandCall
 
 /** The translation commands (translate, wish, drop_wish): one [Command] per
- * verb, operating on the current tab. */
+ * verb, operating on the current tab. Keeping a wish and dropping one both
+ * take effect on that tab at once. */
 internal class TranslateCommands(
     private val browser: Browser,
     private val translator: Translator,
@@ -44,29 +46,20 @@
                     val wish = wishes.keep(does, condition, call.title)
                     say("${wish.title} · listed in Settings")
                     // A page already open gets the wish too, without a reload.
-                    browser.over(call.page)?.let { tab ->
-                        val site = translator.browser.site(tab.state.value.url)
-                        val language = translator.language(tab)
-                        // This check covers both condition kinds. A language wish compares the
-                        // tab's detected language, and a site wish compares the site taken from
-                        // the tab's URL.
-                        val matches = when (val cond = wish.condition) {
-                            is WishCondition.Language -> cond.code == language
-                            is WishCondition.Site -> cond.site == site
-                        }
-                        if (matches) when (wish.does) {
-                            WishDoes.Translate ->
-                                if (tab.id !in translator.sessions && translator.language(tab) != translator.target.value)
-                                    translator.translate(tab, userStarted = false)
-                            else -> translator.pageAi()
-                        }
+                    val tab = coveredTab(call, wish.condition)
+                    if (tab != null) when (wish.does) {
+                        WishDoes.Translate ->
+                            if (tab.id !in translator.sessions && translator.language(tab) != translator.target.value)
+                                translator.translate(tab, userStarted = false)
+                        else -> translator.pageAi()
                     }
                 }
             }
         },
-        Command("drop_wish", "Drop a standing wish; query as for wish, such as \"translate lang:es\"", true) { call: CommandCall ->
+        Command("drop_wish", "Drop a standing wish and show the original of a translated open page it covers; query as for wish, such as \"translate lang:es\"", true) { call: CommandCall ->
             Wiring.parse(call.query, browser::site)?.let { (does, condition) ->
-                val confirmation = wishes.drop(does, condition)?.title?.trim()
+                val dropped = wishes.drop(does, condition)
+                val confirmation = dropped?.title?.trim()
                     ?.removePrefix("Always ")?.removePrefix("always ")
                     ?.let { title ->
                         val gerund = GERUNDS[title.substringBefore(' ').lowercase()]
@@ -77,12 +70,34 @@
                         if (gerund == null) "Stopped: " + title.replaceFirstChar { it.lowercase() }
                         else "Stopped $gerund ${title.substringAfter(' ', "")}".trimEnd()
                     } ?: "No wish like that"
+                // Like a new wish, a dropped one takes effect on the open page without a reload.
+                // Only translation has an original to go back to. This runs before say, which has
+                // to stay the last expression: a null here would trigger the message below too.
+                if (dropped != null && does == WishDoes.Translate) showOriginal(call, condition)
                 // A query that fails to parse and a wish that isn't stored both produce "No wish
                 // like that".
                 say(confirmation)
             } ?: say("No wish like that")
         },
     )
+
+    /** The open tab if [condition] covers it, or null. A language condition
+     * compares the tab's detected language, and a site condition compares the
+     * site taken from the tab's URL. */
+    private fun coveredTab(call: CommandCall, condition: WishCondition) =
+        browser.over(call.page)?.takeIf { tab ->
+            when (condition) {
+                is WishCondition.Language -> condition.code == translator.language(tab)
+                is WishCondition.Site -> condition.site == translator.browser.site(tab.state.value.url)
+            }
+        }
+
+    /** Puts the original text back on the open tab if [condition] covers it and
+     * it is translated, whether a wish or the user started the translation. */
+    private fun showOriginal(call: CommandCall, condition: WishCondition) {
+        val tab = coveredTab(call, condition) ?: return
+        if (tab.id in translator.sessions) translator.original(tab)
+    }
 
     /**
      * Only the first word of a title is looked up here; verbs not listed fall back to the
